The paged loader assumes every server numbers its pages from 1. The first-page number is written out as a literal in several places: the page sent for a FirstPage load, the page passed when the URL is built, and the value pageIndex jumps to after a first page arrives. A list backed by an API that counts pages from 0 cannot use this loader without overriding and duplicating its paging logic. Subclasses should be able to state which number the first page has. Every page the loader sends should then follow from it, and current subclasses should keep getting 1.

Today the loader decides the page in three places, and all three assume the first page is 1. loadFromNetwork sets p to 1 when the callback's load type is FirstPage and to pageIndex otherwise, then hands p to buildParams. resolveCacheKey repeats the same if/else and passes the result to getUrl. updatePageIndex sets pageIndex to 2 after a FirstPage success and adds one for any other type. The field itself starts at 1. The numbers 1 and 2 are therefore one assumption spread over four spots.

For a zero-based API, a subclass would have to override updatePageIndex and also correct the page inside its own buildParams and getUrl. That last part is awkward, because those methods receive p already chosen and would have to check the callback's load type again to learn which rule produced it. Overriding resolveCacheKey does not help the body parameters, since loadFromNetwork does not call it for p. It recomputes p itself.

I want one value, fixed when the loader is built, that says what the first page is called. Everything else should derive from it. A final int field firstPage, set through a second constructor, fits the class well. The existing single-argument constructor delegates with 1, so ListLoader and the list views that obtain their presenter as a PagedDataLoader keep exactly the behaviour they have now. The new constructor also starts pageIndex at firstPage, so a next-page load issued before any first page still asks for the first page rather than page 1.

I considered an overridable method returning the first page instead of a field. The problem is that pageIndex is initialised in a field initialiser and in the constructor, and calling an overridable method from a constructor reads subclass state before it exists. A value passed up through the constructor avoids that trap and cannot change during the loader's life. I also considered a public setter. Changing the base while pageIndex already holds a later page would leave the two inconsistent, so I leave one out.

To stop the page rule from drifting again, I pull the FirstPage-versus-pageIndex choice into a single method, resolvePage. loadFromNetwork and resolveCacheKey both call it. That removes the duplicated if/else, and the guarantee the comments already state holds by construction: the URL and the body parameters always agree on the page. The comment noting that callback must be non-null moves with the getLoadType call into the new method. The behaviour is the same: a null callback still fails at that call, as it does today.

updatePageIndex becomes firstPage + 1 for a FirstPage success and stays pageIndex + 1 otherwise. CachePage and any other type still add one, as the existing comment says. I keep that comment and rewrite its example in terms of firstPage.

Example with the default. A loader built with the old constructor has firstPage 1 and pageIndex 1. A FirstPage load sends p = 1 and, after success, pageIndex becomes 2. The next-page load sends 2, and its success sets 3. This is the same sequence as today, which is the property a test should pin down for existing subclasses.

Example with a zero-based server. A loader built with firstPage 0 starts with pageIndex 0. A FirstPage load sends p = 0, resolveCacheKey hands 0 to getUrl, and success sets pageIndex to 1. The following next-page load sends 1, and its success sets 2. Under the current lines the same loader would send 1 on the first load, skip page 0 entirely, and request 2 next.

I reject negative first pages with an IllegalArgumentException in the new constructor. No paging scheme starts below zero, and a typo there would otherwise produce requests for page -1 that fail far from the cause. Existing callers never reach that check, because the delegating constructor always passes 1. I don't add an upper bound: a server that starts at some other positive number is odd but still consistent with the arithmetic.

One edge case is refresh. It resets the caller's callback to FirstPage and loads, but it never touches pageIndex directly; the index is only corrected when the first page succeeds. With a custom base, a refresh that fails leaves pageIndex where it was, exactly as now with base 1. I keep that, because changing when pageIndex resets would be a separate behavioural change. The cache path through CacheLoadCallback.onCacheLoad ends in onSuccess and then updatePageIndex with the callback's load type, so cached first pages follow the new rule automatically.

Several comments become false and must be mended. The class Javadoc says the page sent is 1 for FirstPage and that pageIndex becomes 2. The pageIndex Javadoc says it starts at 1. The getUrl Javadoc says 1 for FirstPage. The example in loadFromNetwork speaks of p = 1. Each should describe firstPage instead, with the default of 1 mentioned where a reader looks first. ListLoader probably relies only on the old constructor and on createCallback, but it still has to be checked that it declares nothing named firstPage or resolvePage that would clash.

Tests should cover several cases. For a loader with base 0, check the p handed to buildParams and getUrl on a FirstPage load and on a following next-page load, and pageIndex after each success. Check that the single-argument constructor still yields 1, 2, 3. Check that the new constructor refuses -1. Finally, check that resolveCacheKey and the body parameter report the same page for both load types.

@@ -13,16 +13,22 @@
  * the caller's callback to FirstPage, and calls load, which sends a POST built from getUrl and
  * buildParams. Each request's callback is wrapped by createCallback in a CacheLoadCallback, which
  * forwards every event to the caller's callback and advances pageIndex after a page arrives. The
- * page sent is 1 for FirstPage and pageIndex otherwise; pageIndex becomes 2 after a first page and
+ * page sent is firstPage for FirstPage and pageIndex otherwise; firstPage is 1 unless a subclass
+ * passes another value to the constructor. pageIndex becomes firstPage + 1 after a first page and
  * grows by one after each later page. The host is held weakly, and the request from createRequest
  * is built once and reused.
  */
 public abstract class PagedDataLoader<T> implements DataBindModel<T> {
 
     /**
-     * Page requested by non-first loads; starts at 1 and changes only in updatePageIndex.
+     * Page requested by non-first loads; starts at firstPage and changes only in updatePageIndex.
      */
     public int pageIndex = 1;
+    /**
+     * Number the server gives its first page; 1 unless a subclass passes another value, such as 0
+     * for zero-based paging. Fixed for the life of the loader.
+     */
+    public final int firstPage;
     public String cacheKey = "";
     public ApiResult<PageResult<T>> dataSource;
     /**
@@ -32,7 +38,20 @@
     public WeakReference<ResultListener> hostRef;
 
     public PagedDataLoader(ResultListener host) {
+        this(host, 1);
+    }
+
+    /**
+     * For servers that number pages from another value; firstPage must not be negative.
+     */
+    public PagedDataLoader(ResultListener host, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+
         this.hostRef = new WeakReference<ResultListener>(host);
+        this.firstPage = firstPage;
+        this.pageIndex = firstPage;
     }
 
     public abstract ApiResult<PageResult<T>> createRequest();
@@ -46,9 +65,9 @@
 
     public void updatePageIndex(PageResult<T> data, LoadType type) {
 
-        // Example: a FirstPage success sets 2, and a following next-page success sets 3; CachePage
-        // and any other type also add one.
-        pageIndex = type == LoadType.FirstPage ? 2 : pageIndex + 1;
+        // Example: with firstPage 1, a FirstPage success sets 2, and a following next-page success
+        // sets 3; with firstPage 0 they set 1 and 2. CachePage and any other type also add one.
+        pageIndex = type == LoadType.FirstPage ? firstPage + 1 : pageIndex + 1;
     }
 
     /**
@@ -179,8 +198,8 @@
     }
 
     /**
-     * resolveCacheKey passes in the page already chosen from the load type: 1 for FirstPage,
-     * pageIndex otherwise.
+     * resolveCacheKey passes in the page already chosen from the load type: firstPage for
+     * FirstPage, pageIndex otherwise.
      */
     public String getUrl(RequestCallback<PageResult<T>> callback, int p) {
         return null;
@@ -232,16 +251,9 @@
         resp.method = HttpMethod.Post;
         resp.contentType = ContentType.TEXT;
 
-        // Example: with pageIndex 3, a FirstPage load sends p = 1 and a next-page load sends p =
-        // 3; resolveCacheKey picks the page by the same rule.
-        int p = 0;
-
-        // callback must be non-null here, because getLoadType is called on it directly.
-        if (callback.getLoadType() == LoadType.FirstPage) {
-            p = 1;
-        } else {
-            p = pageIndex;
-        }
+        // Example: with firstPage 1 and pageIndex 3, a FirstPage load sends p = 1 and a next-page
+        // load sends p = 3; resolveCacheKey picks the page through the same resolvePage.
+        int p = resolvePage(callback);
 
         resp.params = buildParams(callback, p);
 
@@ -252,16 +264,20 @@
         RequestFactory.getInstance().createRequest(resp, temp).execute();
     }
 
+    /**
+     * Page to request for the callback's load type: firstPage for FirstPage, pageIndex otherwise.
+     */
+    public int resolvePage(RequestCallback<PageResult<T>> callback) {
+        // callback must be non-null here, because getLoadType is called on it directly.
+        if (callback.getLoadType() == LoadType.FirstPage) {
+            return firstPage;
+        }
+
+        return pageIndex;
+    }
+
     public String resolveCacheKey(RequestCallback<PageResult<T>> callback) {
-        int p = 0;
-
-        if (callback.getLoadType() == LoadType.FirstPage) {
-            p = 1;
-        } else {
-            p = pageIndex;
-        }
-
-        return getUrl(callback, p);
+        return getUrl(callback, resolvePage(callback));
     }
 
     /**
